A restarter picks the composable it re-runs from a stored selector, but any selector other than 0 or 1 is treated as a label. One built around a corner shape with a wrong selector is accepted and only fails later, when the runtime invokes it, with a cast error that says nothing about the selector. The two shape selectors also have separate copies of the same restart code, which can drift apart.

A shape restarter with a selector other than 0 or 1 should be rejected when it is built, with an error naming the value. Valid restarters must re-run exactly as they do now.

The selector in switching_field decides everything in invoke. Values 0 and 1 cast $video to CornerShape and call BottomSheetHost.ShapeContent; the default arm casts the same field to String and calls LabelRenderer.renderLabelText. So default means two things at once: it is the real home of label restarters, which always carry 2, and it is also where every unexpected selector lands. The shape constructor takes its selector as a plain int and stores it without looking at it, so nothing separates the two meanings.

The consequence is a late and misleading failure. Take a shape restarter built with id 3 and a real CornerShape. Today construction succeeds, the object is handed over, and the first invoke goes to default, where the String cast throws a ClassCastException about CornerShape and String. The stack at that point probably belongs to the recomposer, not to the code that chose 3. With a null shape it is worse: null passes the String cast, so the label call is made with a null text instead of a shape being drawn. After the change, id 3 throws an IllegalArgumentException in the constructor with the text "Shape selector must be 0 or 1: 3", and the caller that picked the value is on the stack.

The second weakness is the pair of shape arms. They perform the same casts, OR the same bit into $string, pass the same arguments to ShapeContent and return Unit.INSTANCE. Only the first carries the comment on bit 0. If someone adjusts how the flags are prepared in one arm, nothing reminds them of the other, and the two selectors quietly diverge. Letting both labels share one body removes that risk while both values stay legal, which matters because construction sites elsewhere probably use each of them.

I consider dropping selector 1 and storing 0 for both, since the behaviour is identical. But switching_field is public and final, so other code may read it, and folding the values would change what it sees for no gain. I also consider only giving the default arm a clearer exception. That improves the message but still reports the mistake at restart time, far from its cause, and it cannot work while labels themselves live in default. Checking in the constructor, and giving the label its own case, solves both.

With the check in place, 0, 1 and 2 are the only selectors an instance can hold: the label constructor fixes 2 and the shape constructor admits the other two. The switch still needs a default arm, because the compiler cannot know that and invoke must return or throw on every path. I make it an IllegalStateException naming the selector rather than a silent fallback. It is unreachable today, and it becomes useful if a later constructor introduces a selector without a matching case.

Named constants for the three values are worthwhile here because the same numbers are now used in the switch, the label constructor and the check. I can find no difference between 0 and 1 in behaviour, so their names only say first and second instead of inventing a meaning. The note beside them also records the real trap of this class: shape restarters keep their flag word in $string, while the label restarter keeps it in $$changed. That asymmetry has to survive, so I leave each arm to compute its own flags instead of hoisting that step.

What I do hoist is the handling of the two invoke arguments, as every arm casts the composer and then casts and null-checks the Integer. The one ordering shift is that these now come before the cast of $video. That cannot be observed, since the constructors guarantee that $video has the type its arm expects, or is null, which any cast accepts. A null Integer still fails with a NullPointerException before any composable is called.

For valid input the results stay put. A shape restarter with selector 1 and $string 4 passes 5 to updateChangedFlags both before and after, and then calls ShapeContent with the same six arguments. A label restarter whose $$changed is 6 passes 7 to updateChangedFlags and hands $string through untouched as the last argument. Both constructor signatures are kept, so nothing that compiles against them is affected; whether any caller passes some other selector still has to be checked, but with a real shape it would already be failing on its first restart.

A test should pin down the boundaries of the check: ids 0 and 1 construct, while -1, 2 and 3 throw at construction with the value in the message. The 2 deserves its own case, because it is a valid selector for labels and yet wrong for a shape. Beyond that, selectors 0 and 1 with equal fields should produce the same ShapeContent call, and a label restarter with different values in $$changed and $string should show that the flags come from the former. The comments that describe any other value as a label have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for composable calls: the Compose runtime invokes it with a composer and an
  * Integer, and the stored selector picks which composable to re-run with the captured arguments.
- * Selectors 0 and 1 re-call BottomSheetHost.ShapeContent with a CornerShape, and any other value
- * re-calls LabelRenderer.renderLabelText with a String.
+ * Selectors 0 and 1 re-call BottomSheetHost.ShapeContent with a CornerShape, and selector 2
+ * re-calls LabelRenderer.renderLabelText with a String. The constructors let no other selector
+ * through.
  */
 package app.core;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRestarter implements Function2 {
+    // Both shape selectors restart the same call and keep their flag word in $string; the label
+    // selector keeps its flag word in $$changed.
+    private static final int SHAPE_FIRST = 0;
+    private static final int SHAPE_SECOND = 1;
+    private static final int LABEL = 2;
+
     public final int switching_field;
     public final Object $video;
     public final long $symbol;
@@ -22,7 +29,7 @@
      * uses as its flag word, and $string is passed through as the last argument.
      */
     public ComposableRestarter(int parameters, int video, int string, long symbol, String video2) {
-        this.switching_field = 2;
+        this.switching_field = LABEL;
         this.$video = video2;
         this.$symbol = symbol;
         this.$parameters = parameters;
@@ -32,44 +39,39 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int id = this.switching_field;
-        int $string = this.$string;
-        Object $video = this.$video;
-        switch (id) {
-            case 0: {
-                CornerShape shape = (CornerShape) $video;
-                ComposeScope composer = (ComposeScope) object;
-                ((Integer) object2).getClass();
+        ComposeScope composer = (ComposeScope) object;
+        // The Integer argument is only cast and null-checked; the flags come from the fields.
+        ((Integer) object2).getClass();
+        switch (this.switching_field) {
+            case SHAPE_FIRST:
+            case SHAPE_SECOND: {
+                CornerShape shape = (CornerShape) this.$video;
                 // Bit 0 is ORed into the captured flags before updateChangedFlags adjusts them, so
-                // $string 4 becomes 5; the Integer argument is only cast and null-checked.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($string | 1);
+                // $string 4 becomes 5.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$string | 1);
                 BottomSheetHost.ShapeContent(this.$parameters, shape, this.$symbol, this.$$changed, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CornerShape shape = (CornerShape) $video;
-                ComposeScope composer = (ComposeScope) object;
-                ((Integer) object2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($string | 1);
-                BottomSheetHost.ShapeContent(this.$parameters, shape, this.$symbol, this.$$changed, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) $video;
-                ComposeScope composer = (ComposeScope) object;
-                ((Integer) object2).getClass();
+            case LABEL: {
+                String text = (String) this.$video;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 LabelRenderer.renderLabelText(text, this.$symbol, this.$parameters, composer, changed, this.$string);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.switching_field);
         }
     }
 
     /**
-     * Shape-branch constructor: id must be 0 or 1 for the CornerShape cast in invoke to be
-     * reached, since any other id casts $video to String.
+     * Shape-branch constructor: id must be 0 or 1, the two selectors that restart ShapeContent.
+     * Any other id, including the label selector 2, is rejected here instead of failing when the
+     * runtime invokes the restarter.
      */
     public ComposableRestarter(int parameters, CornerShape video, long symbol, int changed, int string, int id) {
+        if (id != SHAPE_FIRST && id != SHAPE_SECOND) {
+            throw new IllegalArgumentException("Shape selector must be 0 or 1: " + id);
+        }
         this.switching_field = id;
         this.$parameters = parameters;
         this.$video = video;
